The load-more checks leave gaps at the edges of a list. With load more off, only a single-item list is checked, never a longer one scrolled to its end. A list short enough to fit on one screen with load more on is not pinned down next to the empty case. Cover both, so that a missed, repeated or unwanted request for more data fails the tests.

The negative test covers two situations. With no items and load more on, a layout leaves loadMoreCalls at 0. With one item and load more off, the list has exactly 1 child and the count is still 0. Both are right, but they sit at the safe side of each condition, and the interesting boundaries lie one step further along.

The first gap is the step from zero items to one while load more stays on. An empty list must not ask for more, but a list holding just "only" should, because its load-more row fits on the first screen. A user with a short list may have nothing to scroll, so a callback that depended on a real scroll would never come. For that input I expect 2 children after a single layout: the item row, then a row held by a LoadMoreViewHolder, with loadMoreCalls at 1. Checking for exactly 1 also catches a callback that fires twice during the first layout.

The second gap is load more being off. With one item, the off case never involves reaching the end of a longer list. If the end-of-list check ignored the switch only after a scroll, the present assertions would still hold. So I want 40 items with load more off, a first layout, then a scroll to position 39 and another layout. The adapter should count 40, the last child should read "item 39", and loadMoreCalls should stay at 0. Comparing the text of the last row is stronger than only checking that it is not a load-more row, since it also shows that the scroll really arrived at the end.

I prefer separate tests to growing the existing one. That method already changes the data and the switch between two layouts, and adding further stages would make the result depend on what earlier layouts left behind. A separate test starts with a fresh list and a zero counter, so a failure points at one situation. I also set the switch to false explicitly in the long-list case instead of relying on its default, because the point is what happens when it is off.

Some care is needed with layout. In the short-list case I lay out only once, since whether a further pass may ask again is a different question that I do not want to settle here. In the long-list case the second layout is needed for the scroll to take effect. Both tests use the calls already at hand, so no import has to change. I expect the list to behave this way already, probably without any change to production code, but that still has to be confirmed by running them. The existing assertions all stay as they are.

@@ -104,6 +104,19 @@
     }
 
     @Test
+    public void asksForMoreOnceWhenTheListFitsOnOneScreen() {
+        items.add("only");
+        adapter.setLoadMoreEnabled(true);
+        layout();
+
+        // The item and the load-more row both fit, so the end is reached without any scrolling.
+        assertEquals(2, list.getChildCount());
+        assertEquals("only", ((TextView) list.getChildAt(0).findViewById(android.R.id.text1)).getText().toString());
+        assertTrue(list.getChildViewHolder(list.getChildAt(1)) instanceof LoadMoreViewHolder);
+        assertEquals(1, loadMoreCalls);
+    }
+
+    @Test
     public void noLoadMoreWhenItIsOffOrTheListIsEmpty() {
         adapter.setLoadMoreEnabled(true);
         // With no items, enabling load more does not call loadMore on layout.
@@ -118,4 +131,22 @@
         assertEquals(1, list.getChildCount());
         assertEquals(0, loadMoreCalls);
     }
+
+    @Test
+    public void noLoadMoreAtTheEndOfALongListWhenItIsOff() {
+        for (int i = 0; i < 40; i++) {
+            items.add("item " + i);
+        }
+        adapter.setLoadMoreEnabled(false);
+        layout();
+        // With load more off, the adapter counts the items alone.
+        assertEquals(40, adapter.getItemCount());
+
+        list.scrollToPosition(adapter.getItemCount() - 1);
+        layout();
+        // The last row is the last item, and reaching it asks for nothing.
+        View last = list.getChildAt(list.getChildCount() - 1);
+        assertEquals("item 39", ((TextView) last.findViewById(android.R.id.text1)).getText().toString());
+        assertEquals(0, loadMoreCalls);
+    }
 }
